A GmpResponseData can be filled in only partly, and its readers cannot tell. A status code of 0, or a null dmid, encUserId, in-app message, promotion list or contents, may mean that the value came back that way or that nobody ever stored it. Code handling an outcome should be able to ask, for each of these six values, whether it was really supplied, even when what was supplied is 0 or null. Code filling the object should also be able to take a value back to its untouched state. Existing getters and setters must keep returning and storing what they do today.

The object is a plain holder: each setter assigns its field and each getter hands the field back. The comment above statusCode already admits the weakness, saying that primitives start at 0 and objects at null, so 0 or null can also mean never set. That leaves every reader to guess which of two quite different situations it has in front of it.

The guess matters most for the values that come with an answer: the status code, the two identifiers, and the three JSON parts. A null newPromotionList after an answer was read means there are no promotions to show. The same null on an object whose request never got that far means nothing is known about promotions, and a caller might sensibly keep what it already has. Today both cases look identical.

The status code shows the same thing in a more visible way. Gmp builds failure objects by setting a result code such as REQUEST_FAIL and a message such as SSE1001, and ClearGmpUseCase writes out statusCode beside resultMessage. If no status is stored on such a path, which is probably the case when the request fails before it is sent, the text says statusCode = 0 as if 0 had been reported.

What is missing is a record of which setters have run, so I keep exactly that: a set of enum constants beside the fields, with one constant for each of the six values. Each of the six setters adds its constant after assigning the field. A reader then calls isSet with the constant it cares about. The value itself is still read through the existing getter, so the new question sits next to the old answer without replacing it.

The obvious alternative is to make the fields speak for themselves, for example by boxing statusCode as an Integer or starting it at -1. Boxing would change what getStatusCode returns or force it to unbox a null, and a -1 start would change the number that existing readers get. Neither helps the object fields, where null is both the starting value and a legitimate argument. Six separate booleans would work, but they would need six more questions in the public surface, and a later part could easily get its field without its flag.

I limit the enum to the six values on purpose. The result code and message describe the outcome itself, and a null error cause already reads naturally as no cause. Giving those a constant would widen the type without settling any real doubt. The comment over the fields therefore has to say that the distinction exists only for fields that have a Part, otherwise it would promise too much.

Recording a setter call raises one new problem. Until now setDmid(null) puts dmid back to exactly how it started. Once the call is remembered, it means dmid was supplied and is null, which is what I want it to mean, but then there is no road back to the untouched state. Code that fills an object and then discards a part, or that reuses the object for a second attempt, needs one. Hence unset, which restores the starting value and forgets the mark together, so the two can never disagree through that route.

Two inputs make the difference concrete. Take a new object on which only setResultCode("REQUEST_FAIL") is called: getStatusCode returns 0, and after setStatusCode(0) on another object it also returns 0, so under the present lines the two are the same. Under the new lines isSet(Part.STATUS_CODE) is false for the first and true for the second, while getStatusCode still returns 0 for both. Likewise, setNewPromotionList(null) leaves getNewPromotionList at null as before, but isSet(Part.NEW_PROMOTION_LIST) becomes true. Calling unset with that constant afterwards makes it false again, with the list still null.

An empty JSONArray needs no special treatment. It counts as set because its setter ran, and the reader can look at its length. I deliberately do not inspect the values, since deciding that an empty list or an empty string is as good as missing belongs to the caller. The setters also keep the reference they are given, so a later change inside a JSONObject is still visible and has no effect on the mark.

A null Part is a programming mistake. EnumSet.contains simply answers false for it, so isSet(null) is false, and unset(null) throws a NullPointerException at the switch before any field is touched. I see no reason to add handling for either. As for threads, the fields are unsynchronised and the set is too, so an object handed from a network thread to a callback relies on the same safe hand-over as before, no more and no less.

Existing callers should need no attention. The signatures of the setters stay as they are, and they store the same values. GmpSignInCallback compares resultCode with "OK", which this work does not touch. What still has to be checked is whether the code that reads the answers calls a setter only when the answer actually carries the value. If it always calls setContents with whatever an optional lookup gives, isSet will report true with a null, which is accurate about the setter but less informative than it could be.

A test should pin down that a new object reports false for all six constants, and that each setter marks its own constant and none of the others, since a copied line with the wrong constant is the likeliest slip. It should pass 0 and null as well as ordinary values, because those are the cases the whole thing exists for. For unset it should fill all six, take one back, and confirm that this one reads 0 or null and is unmarked while the other five keep both value and mark. Looping over Part.values() keeps the first of these honest if another constant is introduced later, whereas the switch in unset would need a matching case by hand.

@@ -6,6 +6,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
 
 public class GmpResponseData {
 
@@ -17,12 +19,31 @@
     public static final String VOLLEY_ERROR = "VOLLEY_ERROR";
     public static final String UNKNOWN_ERROR = "UNKNOWN_ERROR";
 
+    /**
+     * Values that an outcome may carry or lack. isSet tells for each of them whether it was
+     * supplied, whatever the supplied value is.
+     */
+    public enum Part {
+        /** Read with getStatusCode, 0 until set. */
+        STATUS_CODE,
+        /** Read with getEncUserId, null until set. */
+        ENC_USER_ID,
+        /** Read with getDmid, null until set. */
+        DMID,
+        /** Read with getInAppMessage, null until set. */
+        IN_APP_MESSAGE,
+        /** Read with getNewPromotionList, null until set. */
+        NEW_PROMOTION_LIST,
+        /** Read with getContents, null until set. */
+        CONTENTS
+    }
+
     private String resultCode;
     private String resultMessage;
     private Object resultObject;
     /**
      * Primitive fields start at 0 and object fields at null until their setter runs, so 0 or null
-     * can also mean never set.
+     * can also mean never set; isSet tells the two apart for the fields that have a Part.
      */
     private int statusCode;
     private long resultTimeMs;
@@ -32,6 +53,10 @@
     private JSONArray newPromotionList;
     private JSONObject contents;
     private Throwable errorCause;
+    /**
+     * Parts whose setter has run since creation or since the last unset of that part.
+     */
+    private final EnumSet<Part> setParts = EnumSet.noneOf(Part.class);
 
     public JSONObject getContents() {
         return contents;
@@ -73,19 +98,31 @@
     }
 
     /**
+     * Tells whether the given part was supplied. A part set to 0 or null counts as supplied; one
+     * whose setter never ran, or that was taken back with unset, does not.
+     */
+    public boolean isSet(Part part) {
+        return setParts.contains(part);
+    }
+
+    /**
      * Setters keep the given reference rather than a copy, so later edits to a JSONObject or
-     * JSONArray are visible through the getters.
+     * JSONArray are visible through the getters. The setter of a Part also marks it as set, even
+     * when the given value is 0 or null.
      */
     public void setContents(JSONObject contents) {
         this.contents = contents;
+        setParts.add(Part.CONTENTS);
     }
 
     public void setDmid(String dmid) {
         this.dmid = dmid;
+        setParts.add(Part.DMID);
     }
 
     public void setEncUserId(String encUserId) {
         this.encUserId = encUserId;
+        setParts.add(Part.ENC_USER_ID);
     }
 
     public void setErrorCause(Throwable errorCause) {
@@ -94,10 +131,12 @@
 
     public void setInAppMessage(JSONObject inAppMessage) {
         this.inAppMessage = inAppMessage;
+        setParts.add(Part.IN_APP_MESSAGE);
     }
 
     public void setNewPromotionList(JSONArray newPromotionList) {
         this.newPromotionList = newPromotionList;
+        setParts.add(Part.NEW_PROMOTION_LIST);
     }
 
     public void setResultCode(String resultCode) {
@@ -114,5 +153,34 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        setParts.add(Part.STATUS_CODE);
+    }
+
+    /**
+     * Takes a part back to its untouched state: its getter returns 0 or null again and isSet
+     * returns false. Other parts are left alone.
+     */
+    public void unset(Part part) {
+        switch (part) {
+            case STATUS_CODE:
+                statusCode = 0;
+                break;
+            case ENC_USER_ID:
+                encUserId = null;
+                break;
+            case DMID:
+                dmid = null;
+                break;
+            case IN_APP_MESSAGE:
+                inAppMessage = null;
+                break;
+            case NEW_PROMOTION_LIST:
+                newPromotionList = null;
+                break;
+            case CONTENTS:
+                contents = null;
+                break;
+        }
+        setParts.remove(part);
     }
 }
